The label's render method mixes two jobs in one long stretch. What the label shows is an image, a spacer and the formatted line number. The low-level work of setting up the row's layout node takes about thirty lines that sit between opening the row and emitting its children: the applier check, create-or-reuse, the measure policy, the composition locals and the key-hash update. That makes the content hard to find and the node handling hard to check on its own. The node setup should live in one self-contained place, and the rendered output, group keys and update behaviour must not change.

Today `Render` opens the outer group 693286680 and computes `rowPolicy`. It then opens group -1323940314 and reads `rowHash` and `rowLocals`. After that it does all of the row node handling inline. It takes `ComposeUiNode.Companion` into `node` and pulls the constructor into `rowFactory`. It checks that the applier is an `Applier` and calls `startReusableNode`. It creates the node when inserting and otherwise reuses it. It pushes the measure policy and composition locals through the `i4_2` updater. It writes the key hash when inserting or when the stored value differs. Only after that does the method reach the materializer and the three children the label actually draws.

This block is pure bookkeeping. It depends on nothing but the composer, the policy, the locals and the hash. None of it refers to the label's index, resources or modifiers. Leaving it inline is the main reason the method is hard to read. The comment explaining the closing calls has to name groups opened forty lines earlier.

I plan to move that block into a private static helper, `emitRowNode`. It takes the composer, `rowPolicy`, `rowLocals` and `rowHash`. It performs the applier check, starts the reusable node, creates or reuses it, and updates policy, locals and hash. The three variables used only inside the block, `node`, `rowFactory` and `setRowHash`, become a single local `node` in the helper. Its getters are called where they are needed. `rowFactory` no longer exists, so the comment that named it is reworded to speak of the node constructor. `Function0` was imported only for `rowFactory`, so that import goes as well.

Moving the code out of a composable body into a plain Java method is safe here. Everything in it is explicit calls on the `Composer` with no implicit group keys, so the slot table sees exactly the same sequence of calls. The order of calls also stays meaningful. In `Render`, `rowMaterializer` is still created from `modifierCompanion` before the helper runs, just as it was created before the applier check today. The only calls that change position are `ComposeUiNode.Companion.getConstructor()` and `getSetCompositeKeyHash()`. Both are side-effect-free getters, and each is still read before the composer uses its result.

I considered a larger split, with one helper that opens all three groups plus the node and a matching one that closes them. It would pair the starts with the ends, but it would hide the group keys 693286680 and 2058660585 from `Render`. It would also move much more code for little extra clarity. I keep the group starts and the four closing calls in `Render`, so the existing comment about closing them in reverse order stays accurate. The node is opened inside the helper but closed by `endNode` in `Render`. That asymmetry is the one thing a reader could trip over, so the helper's comment and the call site both say that the caller must end the node after emitting the children.

Two example inputs show the behaviour. On first composition with index 3, `getInserting()` is true. Today the code calls `createNode(rowFactory)`, sets the policy and locals, and writes the hash because inserting short-circuits the comparison. Under the new lines the helper calls `createNode(node.getConstructor())`, passes the same policy and locals, and takes the same branch for the hash. The text is then still `stringResource(R.string.S0, {3})`. On recomposition with the same index and an unchanged key hash, `getInserting()` is false. Both versions call `useNode`, push policy and locals through the updater, and skip `apply` because `areEqual` returns true. The path where `($changed & 11) == 2` and skipping is allowed never reaches the helper at all, same as now.

The edge case is a composer whose applier is not an `Applier`. It still reaches `invalidApplier` before `startReusableNode`, because the check leads the helper. The hash is still boxed the same way for `rememberedValue` and `apply`. Nothing outside the class changes. `LineMenu1Label(int)`, `index`, `invoke` and `Render` keep their signatures. `LineMenuContent` still builds the lambda under key -1388212548, which matches the trace key here.

A test should pin down that the label composes into one row holding an image, a spacer and text. It should check that the text for index 3 is the S0 string formatted with 3. It should also check that recomposing with an unchanged index neither creates a second node nor reapplies the key hash. That confirms the create-or-reuse and hash-update branches behave as they did inline.

@@ -32,7 +32,6 @@
 import n2.i_2;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,34 +71,9 @@
             $composer.startReplaceableGroup(-1323940314);
             int rowHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
             Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            // A composer whose applier is not an Applier reaches invalidApplier before any node
-            // work.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            // rowFactory is called only while inserting; on recomposition the node already at this
-            // position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer rowUpdater = i4_2.a($composer);
-            i4_2.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            i4_2.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowHash = node.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the stored value differs, so an
-            // unchanged row triggers no update.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, setRowHash);
-            }
+            // Opens the row node; it stays open for the children and is closed by endNode below.
+            emitRowNode($composer, rowPolicy, rowLocals, rowHash);
 
             // The materializer receives Modifier.Companion, the empty modifier, so the row itself
             // carries no modifiers.
@@ -125,4 +99,34 @@
             }
         }
     }
+
+    // Starts the reusable row node and brings its measure policy, composition locals and key hash
+    // up to date. The caller must close the node with endNode once the children are emitted.
+    private static void emitRowNode(Composer $composer, MeasurePolicy rowPolicy, CompositionLocalMap rowLocals, int rowHash) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        // A composer whose applier is not an Applier reaches invalidApplier before any node
+        // work.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        $composer.startReusableNode();
+        // The node constructor is called only while inserting; on recomposition the node already
+        // at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(node.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+
+        Composer rowUpdater = i4_2.a($composer);
+        i4_2.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
+        i4_2.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged row triggers no update.
+        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
+            rowUpdater.updateRememberedValue(rowHash);
+            rowUpdater.apply(rowHash, node.getSetCompositeKeyHash());
+        }
+    }
 }
